When the server answers successfully but the page content is empty, the loading indicator goes away and the user is left on a blank web page with no explanation. Treat such an answer like a failed one and show the usual error dialog, so the user knows something went wrong.

The present code clears the loading flag and then, for any SuccessResult, casts the data to String and hands it straight to a LoadHtml action, which it launches through EmitWebViewTransitionAction. Nothing looks at the text itself. A success that carries no content is therefore handled as a real page: the indicator is already off, no dialog appears, and the web view is probably left blank.

The decision belongs in the success branch, because that is where the payload is first read as HTML. The class comment already says that an error result becomes a default error dialog, so the same ShowErrorDialog event with the default model fits here and needs no new wording. Skipping the load silently would be simpler, but it would still leave the user without feedback. Throwing would be worse, since each result is handled inside a collect call and an exception there would probably end the collection.

With data of "" or "  \n", the present lines launch LoadHtml with exactly that string; the new lines emit the error dialog and launch nothing. With "<p>12 km</p>", both launch LoadHtml with that same string. I only trim for the check, so real content keeps its surrounding whitespace. Null data counts as empty too, because it gives the web view just as little to show. Markup with an empty body, such as "<html></html>", still loads: judging that would mean parsing HTML, which is too much for this step. A non-String payload still fails on the cast, as it does now.

The class comment says that a successful result's data becomes a LoadHtml action, so it has to mention the exception. Tests should pin down that empty, whitespace-only and null data each give one error dialog event and no transition action, that ordinary HTML arrives unaltered with no dialog, and that the loading flag is false in every case.

@@ -1,7 +1,8 @@
 /*
  * Handles each ApiResult passed to it on behalf of a WebViewViewModel. It first clears the loading
- * flag. A successful result's data then becomes a LoadHtml action, and an error result becomes a
- * default error dialog. invoke passes the result to create, which stores it in the result field of
+ * flag. A successful result's data then becomes a LoadHtml action. An error result becomes a
+ * default error dialog, and so does a successful result whose data is null or only whitespace.
+ * invoke passes the result to create, which stores it in the result field of
  * a fresh instance, and invokeSuspend reads it back from there. On success the action is not
  * emitted here but by a separate EmitWebViewTransitionAction coroutine launched in the view
  * model's scope.
@@ -61,9 +62,16 @@
         if (apiResult instanceof ApiResult.SuccessResult) {
             // The success data is cast to String and becomes the HTML of the LoadHtml action. A
             // non-String payload would throw a ClassCastException here.
-            WebViewAction.LoadHtml loadHtml = new WebViewAction.LoadHtml((String) ((ApiResult.SuccessResult) apiResult).getData());
-            // launch the transition in the view model's scope
-            kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(webViewViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new EmitWebViewTransitionAction(webViewViewModel, loadHtml, null));
+            String html = (String) ((ApiResult.SuccessResult) apiResult).getData();
+            if (html == null || html.trim().isEmpty()) {
+                // There is nothing to render, so the user gets the default error dialog instead of
+                // a blank page.
+                webViewViewModel.emitEvent(new WebViewViewModel.UiEvent.ShowErrorDialog(ErrorDialogUiModel.Companion.createDefault()));
+            } else {
+                WebViewAction.LoadHtml loadHtml = new WebViewAction.LoadHtml(html);
+                // launch the transition in the view model's scope
+                kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(webViewViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new EmitWebViewTransitionAction(webViewViewModel, loadHtml, null));
+            }
         } else {
             // A result that is neither SuccessResult nor ErrorResult is not ignored: it ends in
             // NoWhenBranchMatchedException.
